When the district request fails, either from a network error or a response that cannot be parsed, the progress bar in the popup stays visible forever, so the popup looks busy with no way to tell it gave up. A failed district load should stop the progress indicator.

getDistrict sets the district spinner to visible and hides the progress bar only at the end of a successfully parsed response. The JSON catch block just prints the stack trace. The Volley error listener is empty. The existing comment says this outright: after a network error or bad JSON, the bar stays visible. Both callers pass a dynamically shown progress bar, progressBarDynamic, into getDistrict. So the bar is probably shown just before the call, and on any failure it keeps spinning.

I want every way out of the request to end with the bar gone. A success should still be the only path that reveals the district spinner, because after a JSON error districtList may hold a partial set of names with no adapter built over it. Showing that spinner would expose a stale or half-filled list.

I considered a few alternatives. I could move the visibility calls into a shared helper, but two one-line calls don't need one. I could show a Toast on failure, but that adds a user-facing string and UI behaviour nobody asked for. The smallest useful step is to hide the bar in the catch block and in onErrorResponse, and leave the success path's ordering as it is. The comment above the success path and the file header both describe failure behaviour, so both need rewording to stay true.

Here is how each case behaves. A response of "{}" makes getJSONArray("districts") throw. Today the bar stays VISIBLE and the spinner stays as it was. With the fix the bar becomes GONE and the spinner is still untouched. A network failure such as a timeout does nothing today. With the fix it sets the bar to GONE. A response of {"districts":[{"name":"A"}]} behaves exactly as before: "A" is appended, the adapter is set, the spinner is shown and the bar is hidden. getState has no progress bar parameter, so it needs no change. A test should drive getDistrict with a malformed body and with a simulated Volley error. In both cases it should assert that the progress bar ends up GONE while the district spinner's visibility is unchanged.

@@ -3,7 +3,8 @@
  * puts the names into lists the caller owns and shows in spinners. getState must complete on the
  * same instance before getDistrict is called, because getDistrict looks up the chosen name in the
  * map that getState fills. Network errors are ignored and JSON errors are only printed, so after a
- * failure the spinners stay as they were.
+ * failure the spinners stay as they were; getDistrict still hides its progress bar so the popup
+ * does not look busy forever.
  */
 package in.pridatia.digitalRunners.RefractoredCodeClasses;
 
@@ -112,19 +113,22 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, districtList);
                     districtSpinner.setAdapter(adapter);
-                    // The spinner is shown and the progress bar hidden only after a parsed
-                    // response. After a network error or bad JSON, the bar stays visible.
+                    // The spinner is shown only after a parsed response. The progress bar is
+                    // hidden either way, so a failed request does not leave it spinning.
                     districtSpinner.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
+                    // Bad JSON leaves the district spinner as it was, but the bar goes away.
+                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network failures also stop the bar, so the popup no longer looks busy.
+                progressBar.setVisibility(View.GONE);
             }
         });
 
